When several All Access states are set at the same moment, the global holder puts several bottom sheets on the screen at once. Opening learn-more from the granted sheet or the account sheet can stack one sheet and scrim on another, and the user then has to dismiss sheets that were hidden underneath. Show at most one All Access sheet at a time. Learn-more must win over the sheet it was opened from, and a sheet that had to give way must come back once the one in front is dismissed, as long as its state is still set.

The holder reads four independent states and gives each one its own `?.also` block. Nothing links the blocks, so every non-null state composes its sheet, whatever the other three hold. The file's own header admits this when it says that more than one sheet can be composed at once. For modal sheets that is a poor result: each one probably brings its own window and scrim, so two of them mean a double dimmed background and two dismiss gestures.

This is not only a theoretical overlap. Both `AllAccessGrantedBottomSheet` and `AccountAllAccessBottomSheet` pass a callback that calls `allAccessViewModel.onLearnMoreClick`, so learn-more is meant to open while another sheet is up. For the account sheet, the state lives in `stationViewModel`, and the callback here does not call `hideAllAccessSheet`. Unless something else clears that state, both sheets stay composed. For the granted sheet, it depends on whether `onLearnMoreClick` also clears the granted state, which still has to be checked.

Take granted data with some channel and learn-more data with the name "Jazz", while the other two states are null. Today both blocks run, so the granted sheet and the learn-more sheet are composed together. With a single `when`, the branch for `learnMore != null` matches first and only the learn-more sheet is composed. After `onLearnMoreDismiss` sets that state back to null, which it presumably does, the granted branch matches and its sheet returns with the same data. If only one state is set, the same sheet appears as today, with the same arguments.

The order of the branches is the real decision. Learn-more has to come first, because it is opened from two of the other sheets; placed lower, a tap on it would appear to do nothing. For the rest I keep the precedence that today's composition order suggests. The account sheet is composed last and so probably lands on top, followed by stats and then granted. If `allAccessSheet` and the granted data are both set, the user therefore sees the account sheet first and the granted sheet after `hideAllAccessSheet`, instead of both together.

Another option is to clear the other states whenever one sheet opens. I reject that because the states are split across two view models, so the holder would have to call dismiss handlers for sheets the user never dismissed. Those handlers may do more than reset a flow, and the user would lose the way back from learn-more. Choosing what to compose leaves both view models alone and keeps every state until its own dismiss runs.

To use the data inside a `when` branch, the compiler must be able to smart cast it, and a delegated local does not allow that. I therefore read `allAccessGranted` and `learnMore` through `.value` into plain locals. The stats and account states are only compared with null, so they can stay delegated, and the `getValue` import is still needed. The reads still happen in the holder's own body, so a change in any state that the `when` has read still recomposes it.

Some effects need attention. A sheet that gives way leaves the composition at once, so it probably skips its closing animation, and anything it only remembers locally, such as scroll position, is lost when it returns. It must also not call `onDismiss` merely because it leaves the composition, which is worth checking in the sheets themselves. Finally, `stats` starts as `emptyStats`; if that value is not null, the stats branch would hold the granted sheet back until the flow's first emission. I leave that initial value alone.

A Compose test should set the granted and learn-more states together, assert that only learn-more exists, then clear learn-more and assert that the granted sheet is back. A second case should do the same starting from the account sheet, and a third should set all four states and clear them one by one to pin down the order. The header comment has to change as well, since its last sentence becomes false, and the KDoc should state the precedence.

@@ -2,8 +2,8 @@
  * Shows the All Access bottom sheets for the whole screen by observing state from two
  * activity-scoped view models and composing each sheet only while its state is non-null.
  * AllAccessViewModel drives three sheets and StationBottomSheetViewModel drives one. Each sheet's
- * dismiss goes to the view model that holds its state. More than one sheet can be composed at once
- * when several states are set.
+ * dismiss goes to the view model that holds its state. At most one sheet is composed at a time. When
+ * several states are set, the remaining sheets wait until the one in front is dismissed.
  */
 package com.talsalor.app.allaccess.ui
 
@@ -24,46 +24,47 @@
 /**
  * The defaults resolve both view models from the hosting activity, so every caller of this holder
  * shares the same instances and state.
+ *
+ * Only one sheet is shown at a time, in this order of precedence: learn-more, account, stats,
+ * granted.
  */
 @Composable
 fun AllAccessGlobalBottomSheetHolder(
     allAccessViewModel: AllAccessViewModel = hiltViewModel(LocalContext.current.findActivity()),
     stationViewModel: StationBottomSheetViewModel = hiltViewModel(LocalContext.current.findActivity()),
 ) {
-    val allAccessGranted by allAccessViewModel.showAllAccessGrantedFlow.collectAsState()
-    val learnMore by allAccessViewModel.showLearnMoreFlow.collectAsState()
+    // Plain locals instead of delegates, so that the branches below can smart cast them.
+    val allAccessGranted = allAccessViewModel.showAllAccessGrantedFlow.collectAsState().value
+    val learnMore = allAccessViewModel.showLearnMoreFlow.collectAsState().value
     // Uses emptyStats as the value until the flow's first emission.
     val stats by allAccessViewModel.allAccessStatsFlow.collectAsState(emptyStats)
 
-    // The learn-more click forwards the channel from the granted data.
-    allAccessGranted?.also {
-        AllAccessGrantedBottomSheet(
-            allAccessGrantedData = it,
-            onLearnMoreClick = { allAccessViewModel.onLearnMoreClick(it.channel) },
+    val allAccessSheet by stationViewModel.allAccessSheet
+
+    // Learn-more comes first because the account and granted sheets open it. A sheet that gives way
+    // is composed again after the one in front is dismissed, if its state is still set.
+    when {
+        learnMore != null -> AllAccessLearnMoreBottomSheet(
+            channelName = learnMore.name,
+            channelBadgeUrl = learnMore.channelBadgeUrl,
+            onDismiss = allAccessViewModel::onLearnMoreDismiss,
+        )
+
+        // Learn-more opened from this sheet passes a null channel, unlike the granted sheet.
+        allAccessSheet != null -> AccountAllAccessBottomSheet(
+            onLearnMoreClick = { allAccessViewModel.onLearnMoreClick(null) },
+            onDismiss = stationViewModel::hideAllAccessSheet
+        )
+
+        stats != null -> AllAccessStatsBottomSheet(
+            onDismiss = allAccessViewModel::onStatsDismiss,
+        )
+
+        // The learn-more click forwards the channel from the granted data.
+        allAccessGranted != null -> AllAccessGrantedBottomSheet(
+            allAccessGrantedData = allAccessGranted,
+            onLearnMoreClick = { allAccessViewModel.onLearnMoreClick(allAccessGranted.channel) },
             onDismiss = allAccessViewModel::onAllAccessGrantedDismiss,
         )
     }
-
-    learnMore?.also {
-        AllAccessLearnMoreBottomSheet(
-            channelName = it.name,
-            channelBadgeUrl = it.channelBadgeUrl,
-            onDismiss = allAccessViewModel::onLearnMoreDismiss,
-        )
-    }
-
-    stats?.also {
-        AllAccessStatsBottomSheet(
-            onDismiss = allAccessViewModel::onStatsDismiss,
-        )
-    }
-
-    val allAccessSheet by stationViewModel.allAccessSheet
-    // Learn-more opened from this sheet passes a null channel, unlike the granted sheet.
-    allAccessSheet?.also {
-        AccountAllAccessBottomSheet(
-            onLearnMoreClick = { allAccessViewModel.onLearnMoreClick(null) },
-            onDismiss = stationViewModel::hideAllAccessSheet
-        )
-    }
 }
